The air purifier constants hold the value codes in one flat list, and the same code means different things for different commands: 321000 is both "no fragrance" and "high wind". Nothing in code says which values go with which control command, so every caller has to work that out from name prefixes.

Let a caller give a control command name and get back its fixed value codes, in declared order and safe from modification. A command without a fixed set, such as the humidity setting, should give an empty result. Existing constants must stay exactly as they are.

The value interface is a flat run of string constants, and its own comment admits the catch: a code only means something together with its command name, with 321000 serving as both FRAGRANCE_KIND_NONE and WIND_HIGH. That pairing exists only in the comment and in the prefixes of the constant names. A screen that wants to offer the wind options, or code that wants to check a value before sending it, has to copy the right handful of constants by hand. If it picks a fragrance constant for a wind command, the compiler is satisfied, because both are plain strings.

What I want is a lookup that starts from the command name. It belongs in APConst itself, since this class already declares both halves and is where anyone adding a new code will be working. I add getControlValues, which takes a command name and returns the matching codes as a list, backed by a private table filled in a static block. The entries refer to the existing constants rather than repeating the literals, so the table cannot drift from a code whose string is later corrected.

I considered turning the categories into enums, which would give real type safety, but the group class builds its uSDKDeviceAttribute objects from the APConst.CmdName strings, so that would ripple far beyond this need. Public array constants beside each category would be simpler, but an array in an interface can be overwritten element by element by any caller. Finding the members by reflection on name prefixes is worse still: HUMIDIFICATION and SETTING_HUMIDIFICATION show how easily name matching becomes confusing. An explicit table is a little longer but says exactly what it means.

The lock command makes a good worked example. Today LOCK_NONE is "321000" and LOCK_HAVE is "321001", and only the shared prefix ties them to CmdName.LOCK. With the lookup, getControlValues(CmdName.LOCK) gives a list of "321000" then "321001". Asking for CmdName.WIND gives a list starting with WIND_HIGH, which is also "321000", and now the command that was asked for settles which meaning applies. Opening and closing the device each get a one-element list, holding the value constant of the same name.

The humidity setting needs a deliberate decision. CmdValue.SETTING_HUMIDIFICATION is "22100a", a single constant under a comment about the degree of humidification, and no individual levels are declared. Returning that one string as though it were the complete set of choices would mislead a caller, so I leave the command out of the table and getControlValues(CmdName.SETTING_HUMIDIFICATION) returns an empty list. A short comment beside the constant records this, so that the omission does not look like an oversight.

The table covers control commands only. Air quality, the strainer warning and the working condition also have value constants, but those describe what the device reports and nobody chooses them, so they give an empty list, as does an unknown name. A null name behaves the same way, because HashMap accepts a null key lookup and finds nothing. I prefer empty over null here because the natural use is to loop over the result or call contains on it.

Existing users should notice nothing. Every constant keeps its name, type and string, and both interfaces keep their members. The stored lists are wrapped as unmodifiable, so one screen cannot alter what another one sees. The table is filled once in the static initialiser and only read afterwards, which makes concurrent lookups safe. I spell out the generic arguments and avoid newer syntax, since a project like this probably builds at an older language level.

The remaining cost is that a new control value has to be entered in two spots, so the comment on the value interface now says that the table must be extended too. Tests should pin the exact ordered list for each control command, because order is part of the promise. They should also check that the humidity setting, a status name and an unknown name each give an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -5,7 +5,39 @@
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class APConst {
+	/** Fixed values of each control command, in the order CmdValue declares them. **/
+	private static final Map<String, List<String>> CONTROL_VALUES = new HashMap<String, List<String>>();
+
+	static {
+		putValues(CmdName.OPEN_DEVICE, CmdValue.OPEN_DEVICE);
+		putValues(CmdName.CLOSE_DEVICE, CmdValue.CLOSE_DEVICE);
+		putValues(CmdName.FRAGRANCE_KIND, CmdValue.FRAGRANCE_KIND_NONE,
+				CmdValue.FRAGRANCE_KIND_EUCALYPTUS, CmdValue.FRAGRANCE_KIND_GREEN_TEA,
+				CmdValue.FRAGRANCE_KIND_GREEN_GRASS, CmdValue.FRAGRANCE_KIND_LEMON,
+				CmdValue.FRAGRANCE_KIND_ROSE, CmdValue.FRAGRANCE_KIND_SWEET_ORANGE);
+		putValues(CmdName.TIMING_CLOSE_DEVICE, CmdValue.TIMING_CLOSE_DEVICE_NONE,
+				CmdValue.TIMING_CLOSE_DEVICE_1_HOUR, CmdValue.TIMING_CLOSE_DEVICE_2_HOUR,
+				CmdValue.TIMING_CLOSE_DEVICE_4_HOUR, CmdValue.TIMING_CLOSE_DEVICE_8_HOUR);
+		putValues(CmdName.MODE, CmdValue.MODE_NONE, CmdValue.MODE_AUTO, CmdValue.MODE_SLEEP,
+				CmdValue.MODE_STERILIZATION, CmdValue.MODE_AUTO_STERILIZATION,
+				CmdValue.MODE_SLEEP_STERILIZATION, CmdValue.MODE_FRESH,
+				CmdValue.MODE_HUMIDIFICATION_PEACE_QUIET, CmdValue.MODE_AIR_PEACE_QUIET);
+		putValues(CmdName.WIND, CmdValue.WIND_HIGH, CmdValue.WIND_MID, CmdValue.WIND_LOW,
+				CmdValue.WIND_MUTE, CmdValue.WIND_AUTO);
+		putValues(CmdName.GUIDE_PLATE, CmdValue.GUIDE_PLATE_GENERAL,
+				CmdValue.GUIDE_PLATE_SWING, CmdValue.GUIDE_PLATE_ARBITRARILY);
+		putValues(CmdName.HUMIDIFICATION, CmdValue.HUMIDIFICATION_NONE,
+				CmdValue.HUMIDIFICATION_HAVE);
+		putValues(CmdName.LOCK, CmdValue.LOCK_NONE, CmdValue.LOCK_HAVE);
+	}
+
 	/**
 	 * APConstGroup's group list contains only the control codes below, not these status codes or
 	 * the alarm codes.
@@ -51,6 +83,8 @@
 	/**
 	 * Value codes repeat across categories, so a value means something only together with its
 	 * command name; for example 321000 is both FRAGRANCE_KIND_NONE and WIND_HIGH.
+	 * getControlValues gives the values of one control command; a new control value must be
+	 * added to its table as well.
 	 */
 	public interface CmdValue {
 		/** 空命令value **/
@@ -111,7 +145,7 @@
 		String LOCK_NONE = "321000";
 		String LOCK_HAVE = "321001";
 
-		// 加湿程度
+		// 加湿程度 (无固定取值, getControlValues 返回空列表)
 		String SETTING_HUMIDIFICATION = "22100a";
 
 		/** 空气质量 **/
@@ -130,4 +164,17 @@
 		String WORKING_CONDITION_CONFIG = "321001";
 
 	}
+
+	/**
+	 * Returns the fixed CmdValue codes of a control command, in declared order. The list cannot
+	 * be modified; it is empty for any name without a fixed set of control values.
+	 */
+	public static List<String> getControlValues(String cmdName) {
+		List<String> values = CONTROL_VALUES.get(cmdName);
+		return values != null ? values : Collections.<String> emptyList();
+	}
+
+	private static void putValues(String cmdName, String... cmdValues) {
+		CONTROL_VALUES.put(cmdName, Collections.unmodifiableList(Arrays.asList(cmdValues)));
+	}
 }
